In the slide page turn, the neighbouring page sits flush beside the current one and no shadow is drawn, so two pages with the same background run together. Let callers optionally show their own content at the join while the pages move. Without it, the turn looks as it does now.

The slide turn moves the current page and its neighbour by the same drag offset, and shadow drawing is deliberately off. Nothing therefore marks where one page stops and the other starts. The constructor takes only viewModel, scope and animationSpeed, so a caller has no way to ask for a separator.

I add a nullable composable slot, seamContent, as the last constructor parameter with a default of null. A slot suits this class better than a colour and a thickness, because renderPages already receives its pages as composable lambdas and the caller keeps control of the look. Turning drawShadow back on would contradict its stated purpose of showing no shadow. The factory builds the delegate as SlidePageDelegateCompose(viewModel, scope), which still compiles and draws no separator.

The seam is the left edge of whichever page lies on the right. For PREV that is the current page, at currentOffset; for NEXT it is the next page, at currentOffset + pageWidthPx. With a width of 1080, PREV at offset 300 puts the slot at x=300, and NEXT at offset -300 puts it at x=780. Today both cases draw only the pages. The Box comes after the pages so that it lies on top of them, and it uses fillMaxSize so that a separator can take the full height.

The ends of the turn need care. PREV at offset 0 and NEXT at offset -1080 both give a seam at x=0, where a separator would stay on the left edge of a page that fills the view. I therefore draw the slot only when the rounded position is in 1 until pageWidthPx, which also excludes x=1080. Any other direction yields 0 and draws no slot. A test should pin down the positions 300 and 780, the absence of the slot at both ends, and the absence of any extra content when the slot is null. The header comment says this class only chooses and places pages, so it has to mention the slot too.

@@ -3,7 +3,8 @@
  * together by the same drag offset, so the neighbour slides in beside the current page instead of
  * being uncovered beneath it. The parent delegate supplies the page width, the current offset and
  * the turn direction to renderPages. This class only chooses which pages to draw and where to
- * place them. Shadow drawing is switched off by overriding drawShadow with an empty body.
+ * place them, and lays optional caller content over the seam between two moving pages. Shadow
+ * drawing is switched off by overriding drawShadow with an empty body.
  */
 package io.legado.app.ui.book.read.page.delegate
 
@@ -27,7 +28,9 @@
 class SlidePageDelegateCompose(
     viewModel: ReadBookViewModelShared,
     scope: CoroutineScope,
-    animationSpeed: Int = 300
+    animationSpeed: Int = 300,
+    // Drawn over the pages from the seam rightwards while both are in view; null draws nothing.
+    private val seamContent: (@Composable () -> Unit)? = null
 ) : HorizontalPageDelegateCompose(viewModel, scope, animationSpeed) {
 
     /**
@@ -119,6 +122,23 @@
                 curContent()
             }
         }
+
+        // The seam is the left edge of whichever page lies on the right.
+        val seamX = when (direction) {
+            PageDirectionShared.PREV -> currentOffset
+            PageDirectionShared.NEXT -> currentOffset + pageWidthPx
+            else -> 0f
+        }.roundToInt()
+        // At 0 or at the full page width a single page fills the view, so there is no seam to mark.
+        if (seamContent != null && seamX in 1 until pageWidthPx) {
+            Box(
+                modifier = Modifier
+                    .offset { IntOffset(seamX, 0) }
+                    .fillMaxSize()
+            ) {
+                seamContent()
+            }
+        }
     }
 
     /**
